The tutorial overlay works out the hole, its outline and the tap area only once, on its first draw. If the highlighted button moves or changes size afterwards, for example after a layout change, the hole stays where the button used to be. Taps on the button then go unreported, and taps on the empty old spot are reported. The target also has to be set before the first draw, or drawing fails. The outline's right and bottom edges sit inside the button instead of around it. The overlay should keep following the button's current bounds on every side.

Today dispatchDraw guards all of its geometry behind `if (mClipMask == null)`. On the first draw it reads the target's window location and this view's window location, and subtracts one from the other to get local coordinates. From those it builds three things: the hit rectangle mPunchedThroughViewCoordinates, the rounded clip mask, and the outline path. After that mClipMask is never null again, so none of the three is ever recomputed. The comment just above the check says so: later moves or resizes of the target are not picked up.

This matters because the overlay covers the whole screen and its only interactive promise is that the highlighted control stays visible and tappable through the hole. Suppose the target shifts after the first frame. A late layout pass could do it, or a view above it changing height, or a configuration change that relays out without recreating this view. The hole then keeps showing whatever now sits at the old place. onTouchEvent tests taps against the stale rectangle, so a tap on the real button never reaches punchedThroughViewTapped. A tap on the empty old spot does.

A second fault sits in the outline itself. Left and top are placed at coords minus 3, but right and bottom are computed as coords plus the measured width or height minus 3. The outline is therefore the target's rectangle shifted 3 px up and left, not one grown by 3 px on each side. For a target at local (100, 150) sized 80 by 40, the target spans (100, 150) to (180, 190). The outline runs from (97, 147) to (177, 187), so its right edge lies 3 px inside the button and its bottom edge 3 px inside as well. The clip mask, by contrast, extends outward on all four sides. So the outline is simply wrong on two edges, and keeping the overlay's geometry faithful to the target includes keeping the outline around it.

A third consequence of the one-shot design is ordering. The first draw dereferences mPunchedThroughView unconditionally, so the target must be set before that draw or it throws. setPunchedThroughView only stores the reference. Even if it is called later with a different view, nothing changes, because mClipMask is already built. Currently the activity sets the target right after finding the view, so this works there, but only by timing.

The fix I want is to measure the target on every draw and rebuild the paths only when its bounds actually differ from the last ones. The view already redraws itself every 30 ms to animate the pulse, so the geometry is refreshed often enough to follow any movement within a frame or two. No layout listener on the target is needed. A listener is the other obvious route. I could register a global layout listener or an OnLayoutChangeListener on the target. But that adds registration and removal bookkeeping on attach and detach, and it still misses moves caused by a parent scrolling or translating, which do not relayout the target. Reading getLocationInWindow on each draw catches all of those, and it costs two small calls at a rate the view already runs at.

I put the measuring into a private helper called at the top of dispatchDraw. It reads both window locations into two int arrays held as fields. This avoids allocating them every 30 ms, which the per-draw approach would otherwise do. It then compares left, top, right and bottom with the existing hit rectangle and returns early when all four match. The values are integers converted to float, so exact comparison is sound. Only when something changed does it build a new RectF and new Path objects. In the steady state there is no allocation beyond the two Paint objects dispatchDraw already creates.

For the size I switch from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. Once the geometry is re-read every frame, it should describe where the target actually is drawn, and that is the laid-out size. The measured size is only what the target asked for in its last measure pass. After a normal layout the two are equal, so the hit rectangle is unchanged in the common case. The clip mask keeps its existing margins exactly: 5.25 on the left and 6.25 on the top, right and bottom, with 20 px radii. The outline becomes left minus 3, top minus 3, right plus 3 and bottom plus 3. For the example target, the outline now spans (97, 147) to (183, 193), evenly around the button.

setPunchedThroughView now clears the cached rectangle and both paths and calls invalidate. A target set after the first draw, or a second target swapped in, is then measured fresh on the next frame. Clearing the rectangle also makes onTouchEvent ignore taps until that frame has measured the new target. That is the same rule as today, where taps before the first draw are ignored. I update that comment in onTouchEvent so it no longer speaks of "the first draw".

When no target is set, the helper clears the three fields and dispatchDraw draws the children without a hole or outline and returns. In that case it does not post the periodic redraw. There is nothing to pulse, and setPunchedThroughView's own invalidate starts the cycle once a target arrives. This replaces the null dereference with a plain overlay. Callers that set the target before the first draw, as the activity does, see exactly the behaviour they see today, apart from the corrected outline edges.

Here is a worked example of the staleness. The target sits at window (100, 200), this view at window (0, 50), and the target is 80 by 40. The hit rectangle is (100, 150, 180, 190) before and after the change. Now the target moves down to window (100, 260). The present code keeps (100, 150, 180, 190), so a tap at local (140, 230), in the middle of the button's new position, falls outside the rectangle and is not reported. With the change, the next draw sees top 210 instead of 150. It rebuilds everything to (100, 210, 180, 250), and the same tap is reported.

Some edge cases. A target that has not been laid out yet reports zero width and height. The helper then builds a degenerate rectangle at its location. That is harmless, and the first draw after layout sees the new size and rebuilds. A target whose visibility changes keeps its last bounds. That matches today's behaviour and is outside this fix. The pulse logic, the clip operation, super.dispatchDraw and the 30 ms post stay where they are after the geometry step. So the alpha still steps by ALPHA_STEP between 64 and 255, and onDetachedFromWindow still cancels the pending redraw.

Several comments become false and need mending. The class header says the geometry is computed once on the first draw and that setPunchedThroughView must precede it. It also says every draw posts a redraw, which is no longer true when no target is set. The comment above the old null check describes the staleness itself, and the hit-rectangle comment speaks of the measured size. All of these move into, or are rewritten for, the helper and the header.

A test should pin down the behaviour that was broken. In the stream test, after the overlay is drawn, the target is moved or resized and the view drawn again. A touch-down inside the target's new bounds should then invoke the callback, and one at the old spot should not. A second case should set the target only after a first draw and expect no exception, with the tap reported once the next draw has run. A geometry check on the outline path's bounds, compared with the target's bounds grown by 3 on each side and allowing for stroke-independent path bounds, would guard the corrected right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a tutorial layout that leaves a rounded hole over one target view,
  * outlines the hole with a pulsing white stroke, and reports taps inside the target to a callback.
- * The hole, outline and hit rectangle are computed once, on the first draw, from where the target
- * is then, so setPunchedThroughView must be called before the view first draws. Each draw posts a
+ * The hole, outline and hit rectangle follow the target's current position and size, which are
+ * measured again on every draw, so setPunchedThroughView may be called at any time; until a
+ * target is set the overlay is drawn whole and taps are ignored. Each draw with a target posts a
  * redraw 30 ms later, which drives the pulse, and detaching cancels it. setTutorialMessage fills
  * the message text in the inflated layout.
  */
@@ -31,6 +32,9 @@
     private Path mClipMask = null;
     private Path mOutlinePath = null;
     private RectF mPunchedThroughViewCoordinates = null;
+    // Reused on every draw to read window locations without allocating.
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
     private TutorialObscureViewCallbacks mTutorialObscureViewCallbacks;
     private Handler mTimerHandler = new Handler();
     private TextView mContentMessage;
@@ -81,6 +85,11 @@
 
     public void setPunchedThroughView(View punchedThroughView) {
         mPunchedThroughView = punchedThroughView;
+        // Forget the geometry of any previous target so the next draw measures this one.
+        mClipMask = null;
+        mOutlinePath = null;
+        mPunchedThroughViewCoordinates = null;
+        invalidate();
     }
 
     public void setTutorialObscureViewCallbacks(
@@ -105,28 +114,58 @@
         mContentMessage =  v.findViewById(R.id.tutorial_content_message);
     }
 
+    /**
+     * Measures where the target currently sits relative to this view and rebuilds the hole,
+     * outline and hit rectangle when its position or size differs from the last measurement.
+     * With no target all three are cleared.
+     */
+    private void updatePunchedThroughGeometry() {
+        if (mPunchedThroughView == null) {
+            mClipMask = null;
+            mOutlinePath = null;
+            mPunchedThroughViewCoordinates = null;
+            return;
+        }
+        // The target's window coordinates are made local to this view, as the canvas and the
+        // touch events of onTouchEvent are.
+        mPunchedThroughView.getLocationInWindow(mTargetLocation);
+        getLocationInWindow(mOwnLocation);
+        float left = mTargetLocation[0] - mOwnLocation[0];
+        float top = mTargetLocation[1] - mOwnLocation[1];
+        // The target's laid-out size, which is what is drawn at that position.
+        float right = left + mPunchedThroughView.getWidth();
+        float bottom = top + mPunchedThroughView.getHeight();
+
+        if (mPunchedThroughViewCoordinates != null && mClipMask != null && mOutlinePath != null
+                && mPunchedThroughViewCoordinates.left == left
+                && mPunchedThroughViewCoordinates.top == top
+                && mPunchedThroughViewCoordinates.right == right
+                && mPunchedThroughViewCoordinates.bottom == bottom) {
+            // Unchanged since the last draw, keep the existing paths.
+            return;
+        }
+
+        // Hit rectangle for taps: the target's bounds at its local position.
+        mPunchedThroughViewCoordinates = new RectF(left, top, right, bottom);
+        // The hole extends 5.25 to 6.25 px beyond the target on each side, with 20 px corner
+        // radii.
+        mClipMask = new Path();
+        mClipMask.addRoundRect(left - 5.25f, top - 6.25f, right + 6.25f, bottom + 6.25f, 20.0f, 20.0f, Path.Direction.CW);
+        // The outline sits 3 px outside the target on every side.
+        mOutlinePath = new Path();
+        mOutlinePath.addRoundRect(left - 3, top - 3, right + 3, bottom + 3, 20.0f, 20.0f, Path.Direction.CW);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Left non-null after the first draw, so later moves or resizes of the target are not
-        // picked up.
-        if (mClipMask == null) {
-            // Don't need to calculate everytime for the same view.
-            mClipMask = new Path();
-            mOutlinePath = new Path();
-            int coords[] = new int[2];
-            int ownCoords[] = new int[2];
-            // The target's window coordinates are made local to this view, as the canvas and the
-            // touch events of onTouchEvent are.
-            mPunchedThroughView.getLocationInWindow(coords);
-            getLocationInWindow(ownCoords);
-            coords[0] -= ownCoords[0];
-            coords[1] -= ownCoords[1];
-            // Hit rectangle for taps: the target's measured size at its local position.
-            mPunchedThroughViewCoordinates = new RectF(coords[0], coords[1], coords[0] + mPunchedThroughView.getMeasuredWidth(), coords[1] + mPunchedThroughView.getMeasuredHeight());
-            // The hole extends 5.25 to 6.25 px beyond the target on each side, with 20 px corner
-            // radii.
-            mClipMask.addRoundRect(coords[0] - 5.25f, coords[1] - 6.25f, coords[0] + mPunchedThroughView.getMeasuredWidth() + 6.25f, coords[1] + mPunchedThroughView.getMeasuredHeight() + 6.25f, 20.0f, 20.0f, Path.Direction.CW);
-            mOutlinePath.addRoundRect(coords[0] - 3, coords[1] - 3, coords[0] + mPunchedThroughView.getMeasuredWidth() - 3, coords[1] + mPunchedThroughView.getMeasuredHeight() - 3, 20.0f, 20.0f, Path.Direction.CW);
+        // Measured on every draw so moves and resizes of the target are followed; the paths are
+        // only rebuilt when its bounds change.
+        updatePunchedThroughGeometry();
+        if (mOutlinePath == null) {
+            // No target yet: draw the overlay whole. Setting a target invalidates, which starts
+            // the periodic redraws.
+            super.dispatchDraw(canvas);
+            return;
         }
 
         // First draw an outline.
@@ -169,8 +208,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Null until the first draw, so taps before it are ignored; only ACTION_DOWN is
-            // tested.
+            // Null until a draw has measured the current target, so taps before it are ignored;
+            // only ACTION_DOWN is tested.
             if (mPunchedThroughViewCoordinates != null) {
                 float x = event.getX();
                 float y = event.getY();
